Rows whose bill type opens no screen, such as system notices with code 100, still show the underlined details link, so users tap it and nothing happens. Those rows should not offer the link. Rows that do open a detail screen should keep it as today.

Every row gets the same treatment for the details label. The adapter keeps the text from the layout and wraps it in `CommonUtils.setUnderLine`, whatever the `big_data_type`. The click listener, though, only starts an activity for codes 1 to 12, 21 and 22 to 26. A row with code 100, a notice, or any code the server adds later, shows an underlined link that reads like an action. Clicking it does nothing at all, which looks broken.

I want one place that says which codes lead to a screen. The label's visibility can then follow that answer. A small private check holding the same set of codes as the click branches does this. I keep the check next to the adapter and note that it must match the listener, since the two lists have to stay in step. I considered restructuring the listener into a lookup of codes to activity classes. That would touch every branch and their differing extras, which is far more than this needs. Dropping the click listener for such rows is also unnecessary, because it already does nothing for them.

For codes that cannot open anything, I make the label `View.INVISIBLE` rather than `GONE`. That way the row keeps its height and alignment whatever the layout around it looks like. Rows are inflated fresh on every `getView` call, so nothing is recycled. A hidden label can never leak into a row that should show it, and I don't need to reset visibility. A null or empty `big_data_type` matches no code, so the label is hidden, which agrees with the click doing nothing.

Take two examples. With `big_data_type` "100", the row today shows the underlined details text and a click starts nothing. After the change the label is invisible. With "26", the label is underlined and shown as before, and a click still opens `CustomBillInfoActivity`. A test should pin these down: each routed code keeps a visible label, while 100, an unknown code and a missing value get an invisible one.

@@ -121,8 +121,13 @@
         }
         holder.iea_tv_describe.setText(CommonUtils.getO(list.get(position), "data_content"));
         holder.iea_tv_tips.setText(CommonUtils.getO(list.get(position), "data_detail"));
-        // The details label keeps the text from its layout and only has underlining applied.
-        holder.iea_tv_details.setText(CommonUtils.setUnderLine(holder.iea_tv_details.getText().toString()));
+        // The details label keeps the text from its layout and only has underlining applied. Rows
+        // whose code opens no screen (such as 100) hide it, since a click on them does nothing.
+        if (canOpen(big_data_type)) {
+            holder.iea_tv_details.setText(CommonUtils.setUnderLine(holder.iea_tv_details.getText().toString()));
+        } else {
+            holder.iea_tv_details.setVisibility(View.INVISIBLE);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +268,21 @@
 
 
     /**
+     * Whether a click on a row with this big_data_type opens a detail screen. The codes must match
+     * the branches of the click listener in getView.
+     */
+    private boolean canOpen(String big_data_type) {
+        String[] codes = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
+                "21", "22", "23", "24", "25", "26"};
+        for (String code : codes) {
+            if (code.equals(big_data_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only groups the four text views within one getView call. It is never attached to the row,
      * since rows are not reused.
      */
